The test base can hand notice tests only one kind of image: the notice symbol, served whole, either with a length or chunked. There is no way to test what the library does when a notice's icon or banner is missing, is not an image, is cut off mid-download, or is slow to arrive. Tests also cannot see whether the library fetched an image at all, or how many times. The base should offer these failing and slow images beside the good one, and record every request made to the image server. Existing uses of the good image must keep working as they do now.

The image support in the base class is one method, `imageUrl()`. On first use it reads the PNG of the notice symbol from the resources and starts a `com.sun.net.httpserver.HttpServer` on the loopback address. It registers one context, `/icon.png`, and returns its address. The handler answers 200 with the known length, or with length 0 (chunked) when the request has a query. The notice push test already relies on that query switch by appending `?chunked` to the icon address while leaving the banner address plain.

That covers the happy path and the two ways a body can be framed. Every other branch of the library's image download has nothing to run against. A notice whose icon the server does not have, a body that is not a PNG, a connection that drops after half the promised bytes, and a download that is slow enough to overlap other work are all real situations for a push notice. Tests today would have to build their own server for each one.

Whether the library downloaded an image at all is also invisible. The handler serves and forgets. A test that wants to show an icon is fetched once, or not fetched for a notice that should not show it, has nothing to assert on.

I want one image server per test, started lazily as now, with several paths on it. Each path gives a distinct behaviour. Every request is recorded, path and query, in arrival order. The existing `imageUrl()` keeps its name, its return shape and its exact behaviour, so `imageUrl() + "?chunked"` still yields a chunked PNG at `http://localhost:<port>/icon.png?chunked`.

The server start moves into a private `images()` that returns the base address, `http://localhost:<port>`. Each public URL method then appends its path. The framing rule of the existing handler becomes a small static `send(exchange, body)` helper: length when there is no query, 0 (chunked) when there is one. The icon handler calls it with the PNG, so its output is byte for byte what it is today. The other bodies that can be sent whole use the same helper, which means `?chunked` works on them too. I document that rather than adding a second switch.

The new addresses are these. `missingImageUrl()` answers 404 with length -1, so no body at all. An unregistered path on this server would already get a 404, but with the server's own text body and without being recorded, so a named path is still worth having. `notImageUrl()` answers 200 with a short text body and sets `Content-Type` to `image/png`. That way the library cannot reject it by header and has to notice that the bytes do not decode. `truncatedImageUrl()` promises the full PNG length and writes only half before closing. The exchange's close then finds the stream short and closes the connection, swallowing the error rather than throwing it. That is exactly the dropped download I want, and the handler's catch of `IOException` carries a comment saying the drop is expected. `stalledImageUrl()` holds the request on a latch until the test calls `releaseStalledImages()` or the test ends, then sends the PNG.

The stalled case forces one more change. `HttpServer` with no executor runs handlers on its single dispatcher thread. A stalled request would then hold up every other image request, including the good icon in the same notice, so the stall would test the server rather than the library. The server therefore gets a cached thread pool as its executor. The pool is kept in a field so teardown can shut it down. Otherwise its non-daemon threads would outlive the test until they idle out.

Teardown order matters here. Today it calls `images.stop(0)` when the server exists. Now it first counts the latch down, so any handler still waiting sends its image and returns. Then it stops the server and shuts the pool down with `shutdownNow()`. The latch wait is also bounded at 30 seconds, so a forgotten release cannot hang a run forever. The latch and the request list are instance fields. JUnit makes a fresh instance per test, so nothing carries over between tests, and `resetProcessState()` need not touch them.

Requests are recorded into a `CopyOnWriteArrayList`, because handlers now run on pool threads while the test thread reads. `imageRequests()` returns an unmodifiable snapshot copy, so a test's assertion is not affected by a late request arriving mid-check. `awaitImageRequests(count, timeoutMillis)` waits through `host.runUntil` until at least that many requests have arrived, the same way the other waits in this class drive the host. I give the timeout as an `int`. The existing calls pass int literals, so whichever numeric type `runUntil` takes, an int argument will fit it. `count` is effectively final, so the lambda can capture it.

Here is how one notice plays out. Suppose a test pushes a notice with icon `imageUrl() + "?chunked"` and banner `stalledImageUrl()`. With the present code the second address does not exist, so the test cannot be written. With the new code the first request returns the chunked PNG at once on one pool thread while the second waits on another. `awaitImageRequests(2, 5000)` becomes true. `imageRequests()` holds `/icon.png?chunked` and `/stalled.png` in arrival order, and the test can assert what the library shows before and after `releaseStalledImages()`.

A request for `missingImageUrl()` today would hit no context. It would get the server's built-in 404 with a text body, and nothing would record it. With the new code it gets a recorded 404 with no body, and the request list shows `/missing.png`.

Contexts in this server match by prefix, so `/icon.png` also catches `/icon.png?x` as it does now. None of the new paths is a prefix of another, so there is no overlap. Reading the PNG from `src/main/res/drawable` stays as it is, once per server start.

The class comment mentions the stand-ins provided on demand, so it should now name the image server too. The `imageUrl()` comment keeps its description of the good image. The new methods each get a line saying what the server does for them, since tests will pick them by that behaviour.

What a test using this should pin down: a missing, non-image or truncated icon does not keep the notice from being shown or crash the service. A stalled banner does not delay the icon or the notice beyond whatever the library's own timeout is. An image named by a notice is fetched the expected number of times. Those tests belong in the notice tests. This change only gives them the means.

New imports are `HttpExchange` for the helper signature, `Collections` for the snapshot, and `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit`, `ExecutorService` and `Executors` from `java.util.concurrent`. All of them are the standard library or the HTTP server package the file already uses.

@@ -29,6 +29,7 @@
 import com.wellevik.stubs.AndroidHost;
 import com.wellevik.stubs.PushServerStub;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -40,8 +41,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -56,8 +63,8 @@
 
 /**
  * Robolectric as the host: the phone-state permission granted, a phone number, the host stand-in
- * playing Android's part, the push-server stand-in on demand. The library's process-wide state is
- * reset around each test, as a new process would have it.
+ * playing Android's part, the push-server stand-in and a small image server on demand. The
+ * library's process-wide state is reset around each test, as a new process would have it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestCase {
@@ -70,6 +77,11 @@
 	protected PushServerStub server;
 	protected ShadowTelephonyManager telephony;
 	private HttpServer images;
+	private ExecutorService imageThreads;
+	/** What the image server was asked for, path and query, in arrival order. */
+	private final List<String> imageRequests = new CopyOnWriteArrayList<String>();
+	/** Held-back image requests wait on this until the test releases them or ends. */
+	private final CountDownLatch stalledImages = new CountDownLatch(1);
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -102,7 +114,10 @@
 			server.close();
 		}
 		if (images != null) {
+			// a held-back request must finish before the server and its threads go
+			stalledImages.countDown();
 			images.stop(0);
+			imageThreads.shutdownNow();
 		}
 		awaitChannelWorkers();
 		resetProcessState();
@@ -148,17 +163,86 @@
 	 * comes chunked, with no content length.
 	 */
 	protected String imageUrl() throws IOException {
+		return images() + "/icon.png";
+	}
+
+	/** An image the server does not have: it answers 404, with no body. */
+	protected String missingImageUrl() throws IOException {
+		return images() + "/missing.png";
+	}
+
+	/** A body of text, not an image, though sent as PNG; with a query it comes chunked. */
+	protected String notImageUrl() throws IOException {
+		return images() + "/text.png";
+	}
+
+	/** The notice symbol promised whole but cut off halfway, as a dropped download would be. */
+	protected String truncatedImageUrl() throws IOException {
+		return images() + "/truncated.png";
+	}
+
+	/**
+	 * The notice symbol held back until {@link #releaseStalledImages()} or the test's end; other
+	 * images are served meanwhile.
+	 */
+	protected String stalledImageUrl() throws IOException {
+		return images() + "/stalled.png";
+	}
+
+	/** Lets every held-back image request go on to get its image. */
+	protected void releaseStalledImages() {
+		stalledImages.countDown();
+	}
+
+	/** Starts the image server once a test asks for an image; the base of its addresses. */
+	private String images() throws IOException {
 		if (images == null) {
 			final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/kpns_default_notice_symbol.png"));
+			final byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
 			images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			// a held-back request must not keep the others waiting behind it
+			imageThreads = Executors.newCachedThreadPool();
+			images.setExecutor(imageThreads);
 			images.createContext("/icon.png", exchange -> {
-				exchange.sendResponseHeaders(200, exchange.getRequestURI().getQuery() == null ? png.length : 0);
-				exchange.getResponseBody().write(png);
+				record(exchange);
+				send(exchange, png);
+			});
+			images.createContext("/missing.png", exchange -> {
+				record(exchange);
+				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 			});
+			images.createContext("/text.png", exchange -> {
+				record(exchange);
+				exchange.getResponseHeaders().set("Content-Type", "image/png");
+				send(exchange, text);
+			});
+			images.createContext("/truncated.png", exchange -> {
+				record(exchange);
+				exchange.sendResponseHeaders(200, png.length);
+				try {
+					exchange.getResponseBody().write(png, 0, png.length / 2);
+					exchange.close();
+				} catch (IOException expected) {
+					// closing short of the promised length drops the connection, which is the point
+				}
+			});
+			images.createContext("/stalled.png", exchange -> {
+				record(exchange);
+				try {
+					stalledImages.await(30, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				send(exchange, png);
+			});
 			images.start();
 		}
-		return "http://localhost:" + images.getAddress().getPort() + "/icon.png";
+		return "http://localhost:" + images.getAddress().getPort();
+	}
+
+	private void record(HttpExchange exchange) {
+		imageRequests.add(exchange.getRequestURI().toString());
 	}
 
 	/** An app of another package, as the package manager sees it once installed. */
@@ -205,6 +289,16 @@
 		return lines;
 	}
 
+	/** The paths (with their queries) the image server was asked for so far, in arrival order. */
+	protected List<String> imageRequests() {
+		return Collections.unmodifiableList(new ArrayList<String>(imageRequests));
+	}
+
+	/** Runs the host until the image server has been asked at least this many times. */
+	protected boolean awaitImageRequests(int count, int timeoutMillis) {
+		return host.runUntil(() -> imageRequests.size() >= count, timeoutMillis);
+	}
+
 	protected ShadowAlarmManager.ScheduledAlarm keepAliveAlarm() {
 		return scheduledAlarm(Constant.ACTION_KEEP_ALIVE);
 	}
@@ -232,6 +326,13 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** Answers 200 with this body: its length given, or chunked when the request has a query. */
+	private static void send(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, exchange.getRequestURI().getQuery() == null ? body.length : 0);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	/** What a new process starts with: no database helper, manager, override or mode left over. */
